Sharing a model to WeChat (Moments or chat) fetches and scales the thumbnail right inside the button's click handler, on the UI thread. While that runs the screen freezes. Any exception from it, or from any other share button, is swallowed, so a tap that fails just leaves the dialog open with no feedback. WeChat sharing should prepare its thumbnail without blocking the screen. A quick second tap should not queue a duplicate share, and nothing should be sent after the screen has closed. When a share tap fails, the user should see the usual "分享失败" message.

Both WeChat cases in the share dialog's click listener do all their work inline. They build a WXWebpageObject and a WXMediaMessage, then call imageLoader.getBitmap(thumbUrl, 200) and scale the result to 100 by 100 with Bitmap.createScaledBitmap. They turn it into bytes with WxUtil.bmpToByteArray and finally call iwxapi.sendReq. All of this runs in onClick, which is the main thread. getBitmap takes a URL, so on a cold cache it probably downloads the picture. That is a network round trip plus a decode and a compression, all holding up the UI. On current Android versions a network call on the main thread is also probably refused outright with an exception.

That is where the second weakness comes in. The whole switch sits in a try whose catch block is empty. Its own comment says "a failed tap does nothing visible". If getBitmap throws, control jumps past sendReq and past mydialog.cancel(). The dialog stays up, no request goes out, and the user gets no explanation. The QQ and Qzone branches share the same try, so an exception while building their Bundle, or from SysInfo.tencent, is hidden the same way.

The fix I want keeps every user-visible rule of the WeChat share intact. That means the same title, the same summary from UtilsHelper.subString with 50 and "…", the same 200 and 100 by 100 thumbnail sizes, the same "图片不能为空" toast when there is no bitmap, the same "webpage" transaction prefix, and the same two scenes. Only where and when the work happens should change. The thumbnail work moves to a worker thread. The request is built and sent back on the main thread.

There are two ways to get back to the main thread. One is to reuse the static AsyncImageLoader in this file, which already pairs a worker Thread with a Handler. That class is built around Drawables and a SoftReference cache for the screenshot pager, and its callback hands back a Drawable. Bending it to produce WeChat thumbData would tangle two unrelated jobs. The other is a plain Thread that posts a Runnable to a Handler the activity owns. I take the second. I add a wxHandler field created with new Handler() in the field initializer. The activity is constructed on the main thread, so the handler binds to the main looper. That is the same reasoning the existing comment in loadDrawable gives for its own Handler.

The WeChat cases collapse to a call to shareToWx with WXSceneTimeline or WXSceneSession, followed by the existing mydialog.cancel(). shareToWx reads the model's URL, title, description summary and thumb URL on the main thread first. The worker then touches only the thumbnail and the ImageLoader. That ImageLoader is probably used from its own worker threads already, since that is how such loaders usually display images, but it still has to be checked that getBitmap tolerates being called off the main thread. I compute the summary before raising the in-progress flag, so an exception from subString cannot leave the flag stuck.

The worker calls loadWxThumb, which holds the old fetch, scale, convert and recycle steps in the same order. bmp.recycle() still runs only after the scaled copy has been turned into bytes. createScaledBitmap can hand back the very same bitmap when the source is already 100 by 100. In that case bmpToByteArray with true may already have recycled it, and calling recycle again is harmless. That matches the present behaviour. loadWxThumb returns the byte array, or null when there is no bitmap. Any exception inside it now also counts as no bitmap.

That last point is a deliberate behaviour change. Today, a getBitmap that throws means nothing is sent. Afterwards it means the "图片不能为空" toast is shown and the request still goes out without thumbData. That is exactly what already happens today when getBitmap returns null. Treating "could not get a picture" the same way whether it surfaces as null or as an exception seems right, and it is what lets a WeChat share succeed even when the thumbnail host is slow or unreachable.

Back on the main thread, the posted Runnable clears the in-progress flag. It then checks a destroyed flag that onDestroy sets and, if it is clear, calls sendWxReq. sendWxReq builds the WXWebpageObject, WXMediaMessage and SendMessageToWX.Req exactly as the inline code did. buildTransaction stays where it is inside the listener, because the new helpers live in the same inner class and can still reach it. sendWxReq is wrapped in its own try, because by then the outer try in onClick has long returned. A failure there shows "分享失败" through QQUtil.toastMessage, the same call and text the QQ listeners use for onError.

Edge cases come next. A second WeChat tap while the first thumbnail is still loading is possible, because share_click can reopen the dialog at once. I guard with a wxPreparing boolean that only the main thread reads and writes, so no synchronisation is needed. While it is set, shareToWx returns without starting another thread. The caller still cancels the dialog, so the tap closes the dialog just as a successful one does. If the user leaves the screen while the worker runs, onDestroy sets destroyed and calls wxHandler.removeCallbacksAndMessages(null). A post that is already queued is dropped. One that arrives later runs but sees destroyed and returns without touching iwxapi. The flag may stay set in that case, but the activity is gone, so it no longer matters.

The dialog's timing changes slightly for WeChat. Before, mydialog.cancel() ran after sendReq. Now it runs right after the worker starts, so the dialog closes immediately. The WeChat app then opens a moment later once the thumbnail is ready. The doc comment on the listener says each target cancels the dialog once its request is sent. That is no longer true for WeChat, so I reword it. I also update the class header to mention the worker thread.

The empty catch in onClick becomes a "分享失败" toast. The comment above the try, which promises that a failed tap does nothing visible, has to change with it. This also affects QQ and Qzone. An exception before shareToQQ or shareToQzone returns now produces the failure toast instead of silence. The dialog still stays open in that case, because mydialog.cancel() in those branches comes after the SDK call, and I leave those branches as they are. Their listeners, the Tx.share credit in onComplete, and the SysConstants.wx handling in onResume are untouched. How WeChat completions get credited does not change either.

Take an example where the thumb URL's server is unreachable. Today, a tap on Moments calls getBitmap on the UI thread. If that throws, the exception is swallowed, sendReq is never reached, the dialog stays up and no toast appears. If instead getBitmap returns null, the toast "图片不能为空" appears and a request with scene WXSceneTimeline and a transaction like "webpage" followed by the millisecond count is sent. Under the new code both outcomes converge. The dialog closes at once, the worker gets null, and back on the main thread the same toast appears. The same Timeline request is then sent without thumbData.

A second example is a QQ tap where building the Bundle or calling shareToQQ throws. Today nothing happens at all. Afterwards the user sees "分享失败", and the dialog remains open for another try.

A test should pin down several things. The thumbnail load must not run on the main thread. sendReq must run on the main thread with the scene that matches the tapped button, the 50-character summary and the 100 by 100 thumbData. A null or throwing getBitmap must still send a request with no thumbData and show the empty-image toast. A second WeChat tap before the first completes must send exactly one request. Finishing the activity before the thumbnail arrives must send none. An exception in any share branch must surface the failure toast.

@@ -6,7 +6,8 @@
  * downloads each page's picture on a worker thread and hands the Drawable back to the main thread
  * through a Handler. Sharing opens a dialog with four targets: QQ, Qzone and two WeChat scenes. QQ
  * and Qzone completions, and a 0 in SysConstants.wx on resume, call Tx.share with the model id and
- * 4.
+ * 4. WeChat shares fetch their thumbnail on a worker thread and send the request from the main
+ * thread once it is ready, so the screen never waits on the download.
  */
 package com.selnomex.activity.works;
 
@@ -101,6 +102,21 @@
 	LinearLayout ib_qq, ib_qzone, ib_weiquan, ib_weixin;
 	private ACache mCache;
 	private IWXAPI iwxapi;
+
+	/**
+	 * Created with the activity on the main thread; WeChat thumbnail workers post their results
+	 * here so that the request is built and sent where views and the WeChat API may be used.
+	 */
+	private final Handler wxHandler = new Handler();
+
+	/**
+	 * True while a WeChat share waits for its thumbnail; further WeChat taps are ignored until it
+	 * is sent. Only read and written on the main thread.
+	 */
+	private boolean wxPreparing = false;
+
+	/** Set in onDestroy so that a thumbnail arriving late sends nothing. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,6 +268,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops any WeChat request still queued for the main thread; one posted later sees the
+		// flag and returns.
+		destroyed = true;
+		wxHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * Serves the pre-inflated views in mList by position; the views are never recreated, only
 	 * detached and reattached.
@@ -476,14 +501,15 @@
 	}
 
 	/**
-	 * Dispatches on the clicked button's id to one of four share targets; each target cancels the
-	 * dialog once its request is sent.
+	 * Dispatches on the clicked button's id to one of four share targets. QQ and Qzone cancel the
+	 * dialog once their request is handed to the SDK; the WeChat targets cancel it as soon as the
+	 * thumbnail starts loading, and send their request later from the main thread.
 	 */
 	public class MyWxQQOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Any exception thrown while building or sending a share is caught below and ignored,
-			// so a failed tap does nothing visible.
+			// Any exception thrown while building or starting a share is caught below and shown
+			// with the same failure toast the QQ listeners use.
 			try {
 				switch (v.getId()) {
 
@@ -560,66 +586,104 @@
 					mydialog.cancel();
 					break;
 
-				case R.id.ib_weiquan: {
-
-					WXWebpageObject webpage = new WXWebpageObject();
-					webpage.webpageUrl = model.getUrl();
-					WXMediaMessage smsg = new WXMediaMessage(webpage);
-					smsg.title = model.getTitle();
-					smsg.description = UtilsHelper.subString(model.getDescription(), 50, "…");
-					String thumbUrl = model.getThumb();
-					// The thumbnail is fetched through imageLoader with 200, then scaled to 100 by
-					// 100 for the WeChat thumbData.
-					Bitmap bmp = imageLoader.getBitmap(thumbUrl, 200);
-					Bitmap thumb = bmp == null ? null : Bitmap.createScaledBitmap(bmp, 100, 100, true);
-					// Without a bitmap a toast is shown, and the request is still sent, carrying
-					// no thumbData.
-					if (thumb == null) {
-						ToastUtils.show(getApplicationContext(), "图片不能为空");
-					} else {
-						smsg.thumbData = WxUtil.bmpToByteArray(thumb, true);
-						// The source bitmap is recycled only after its scaled copy has been turned
-						// into bytes.
-						bmp.recycle();
-					}
-					SendMessageToWX.Req sreq = new SendMessageToWX.Req();
-					sreq.transaction = buildTransaction("webpage");
-					sreq.message = smsg;
+				case R.id.ib_weiquan:
 					// Timeline posts to WeChat Moments, while the next case uses WXSceneSession
 					// for a chat.
-					sreq.scene = SendMessageToWX.Req.WXSceneTimeline; // 发送到朋友圈
-					iwxapi.sendReq(sreq);
+					shareToWx(SendMessageToWX.Req.WXSceneTimeline); // 发送到朋友圈
+					mydialog.cancel();
+					break;
+
+				case R.id.ib_weixin:
+					shareToWx(SendMessageToWX.Req.WXSceneSession);// 发送对话
 					mydialog.cancel();
 					break;
 				}
-
-				case R.id.ib_weixin: {
-					WXWebpageObject pywebpage = new WXWebpageObject();
-					pywebpage.webpageUrl = model.getUrl();
-					WXMediaMessage pymsg = new WXMediaMessage(pywebpage);
-					pymsg.title = model.getTitle();
-					pymsg.description = UtilsHelper.subString(model.getDescription(), 50, "…");
-					String pythumbUrl = model.getThumb();
-					Bitmap pybmp = imageLoader.getBitmap(pythumbUrl, 200);
-					Bitmap pythumb = pybmp == null ? null : Bitmap.createScaledBitmap(pybmp, 100, 100, true);
-					if (pythumb == null) {
-						ToastUtils.show(Model_DetailActivity.this, "图片不能为空");
-					} else {
-						pymsg.thumbData = WxUtil.bmpToByteArray(pythumb, true);
-						pybmp.recycle();
-					}
-					SendMessageToWX.Req pyreq = new SendMessageToWX.Req();
-					pyreq.transaction = buildTransaction("webpage");
-					pyreq.message = pymsg;
-					pyreq.scene = SendMessageToWX.Req.WXSceneSession;// 发送对话
-					iwxapi.sendReq(pyreq);
-					mydialog.cancel();
-					break;
+			} catch (Exception e) {
+				QQUtil.toastMessage(Model_DetailActivity.this, "分享失败");
+			}
+
+		}
+
+		/**
+		 * Starts a WeChat share of the model page in the given scene. The text fields are read
+		 * here on the main thread; the thumbnail is loaded on a worker thread and the request is
+		 * sent from the main thread once it is ready. A tap while an earlier WeChat share is still
+		 * being prepared is ignored.
+		 */
+		private void shareToWx(final int scene) {
+			final String webpageUrl = model.getUrl();
+			final String title = model.getTitle();
+			final String description = UtilsHelper.subString(model.getDescription(), 50, "…");
+			final String thumbUrl = model.getThumb();
+			if (wxPreparing) {
+				return;
+			}
+			wxPreparing = true;
+			new Thread() {
+				@Override
+				public void run() {
+					final byte[] thumbData = loadWxThumb(thumbUrl);
+					wxHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							wxPreparing = false;
+							// The activity may have been closed while the thumbnail loaded.
+							if (destroyed) {
+								return;
+							}
+							try {
+								sendWxReq(scene, webpageUrl, title, description, thumbData);
+							} catch (Exception e) {
+								QQUtil.toastMessage(Model_DetailActivity.this, "分享失败");
+							}
+						}
+					});
 				}
+			}.start();
+		}
+
+		/**
+		 * Runs on the worker thread. The thumbnail is fetched through imageLoader with 200, then
+		 * scaled to 100 by 100 and turned into WeChat thumbData. Returns null when no bitmap can
+		 * be had, whether getBitmap returns null or throws.
+		 */
+		private byte[] loadWxThumb(String thumbUrl) {
+			try {
+				Bitmap bmp = imageLoader.getBitmap(thumbUrl, 200);
+				Bitmap thumb = bmp == null ? null : Bitmap.createScaledBitmap(bmp, 100, 100, true);
+				if (thumb == null) {
+					return null;
 				}
+				byte[] data = WxUtil.bmpToByteArray(thumb, true);
+				// The source bitmap is recycled only after its scaled copy has been turned into
+				// bytes.
+				bmp.recycle();
+				return data;
 			} catch (Exception e) {
-			}
-
+				return null;
+			}
+		}
+
+		/**
+		 * Runs on the main thread and sends one WeChat webpage request. Without thumbData a toast
+		 * is shown, and the request is still sent, carrying no thumbData.
+		 */
+		private void sendWxReq(int scene, String webpageUrl, String title, String description, byte[] thumbData) {
+			WXWebpageObject webpage = new WXWebpageObject();
+			webpage.webpageUrl = webpageUrl;
+			WXMediaMessage msg = new WXMediaMessage(webpage);
+			msg.title = title;
+			msg.description = description;
+			if (thumbData == null) {
+				ToastUtils.show(getApplicationContext(), "图片不能为空");
+			} else {
+				msg.thumbData = thumbData;
+			}
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			req.transaction = buildTransaction("webpage");
+			req.message = msg;
+			req.scene = scene;
+			iwxapi.sendReq(req);
 		}
 
 		/**
